Each notification tag collects every message that arrives for it until the notification is dismissed. For a busy chat, that list grows without limit and is held in memory for the whole life of the process. Only the most recent few messages are useful to show in one notification. It should also still be possible to tell how many messages arrived in total, so the notification can say how many are not listed. The number kept should be a sensible default that the push code can change. Clearing a tag should also reset its total.

Today `addNotificationMessage` looks up the list for a tag, creates it on first use, and appends the message. Nothing ever takes a message out again except `clearNotificationMessages`, which drops the whole list for the tag. The push parser appends every incoming message and then reads the list back through `getNotificationMessage` to build the notification. A conversation that keeps getting messages while the user ignores the notification therefore keeps a growing list. The application object lives as long as the process, so that list stays in memory the whole time. A notification can show only a handful of lines, so most of those strings are never used again.

The fix is to keep a bounded window of the latest messages per tag. The cap should have a default of five, which is a short list of lines. It should be adjustable through a setter, so the push code can pick a different length without touching this class. The window loses the one thing the unbounded list gave for free: the size of the list was the number of messages received. Right now the parser may use that size for summary text such as "N new messages". So I also keep a separate per-tag count of everything added since the last clear, and expose it through a synchronized getter that returns 0 for an unknown tag.

I considered capping inside the parser, before it calls `addNotificationMessage`. But the list is owned here, and this class gives the parser no method to remove entries from it other than clearing everything. Trimming where the list is stored keeps the rule in one place, whichever caller adds messages. I also considered recording only the number of dropped messages instead of a running total. A total is simpler to explain and to read, because "how many arrived" is the natural question. The number not listed is just the total minus the list size.

Trimming removes from the front of the list, because messages are appended at the end. The front is the oldest, so the list stays oldest first and the notification keeps showing the conversation in order. A small private helper loops while the size is above the cap and removes index 0. `addNotificationMessage` calls it after appending. The setter calls it on every stored list, so lowering the cap takes effect at once instead of waiting for the next message on each tag. The lists are tiny, so removing from the front of an `ArrayList` costs nothing that matters.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `getNotificationMessage` return an empty list rather than null for a tag that has messages. A caller checking for null would then build a notification with no lines. It is better to fail loudly on a wrong setting. The getter and setter for the cap are synchronized like the other notification methods. The cap is read inside `addNotificationMessage` while the lock is held, so it cannot change halfway through a trim.

`clearNotificationMessages` must remove the tag from both maps. Otherwise, a notification dismissed after seven messages would report eight for the first message of its next round. The count map is keyed and cleared exactly like the message map, so the two always agree about which tags exist. I also correct the comment on the message map. It now holds the latest messages, oldest first, rather than every message shown so far. `getNotificationMessage` gains a doc comment saying it returns at most the cap, or null when the tag has none.

As an example, take seven messages "m1" through "m7" added to the tag "trip_12". Today `getNotificationMessage("trip_12")` returns all seven. With the change it returns "m3", "m4", "m5", "m6", "m7", and `getNotificationMessageCount("trip_12")` returns 7. If the push code then calls `setMaxNotificationMessages(3)`, the list becomes "m5", "m6", "m7", while the count stays 7. After `clearNotificationMessages("trip_12")`, the list is null and the count is 0, so the next message starts a fresh list with a count of 1.

Callers see one difference, and it is the one asked for. A tag with more than five messages now returns only the latest five. All method names and signatures stay as they are, so the parser and the receiver still compile. The parser probably needs to move to the new count if it shows a total, and that still has to be checked there. Everything else in the class stays untouched: the session fields, the active chat tracking and `onCreate`.

A test should cover several cases. Adding six messages under the default cap should keep the last five in order and count six. Lowering the cap should trim existing lists straight away. Clearing should reset both the list and the count. An unknown tag should give null and 0. A cap of 0 should throw.

@@ -15,8 +15,17 @@
 
     private static AgentApplication sInstance;
 
-    /** The messages shown so far in each notification, by notification tag. */
+    /** How many messages a notification keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_NOTIFICATION_MESSAGES = 5;
+
+    /** The latest messages of each notification, oldest first, by notification tag. */
     private final Map<String, List<String>> mNotificationMessages = new HashMap<>();
+
+    /** How many messages each notification has received since it was last cleared, by notification tag. */
+    private final Map<String, Integer> mNotificationMessageCounts = new HashMap<>();
+
+    /** The most messages kept for each notification. */
+    private int mMaxNotificationMessages = DEFAULT_MAX_NOTIFICATION_MESSAGES;
 
     private String mSessionUUid;
     private long mSavedSession;
@@ -45,14 +54,56 @@
             mNotificationMessages.put(tag, messages);
         }
         messages.add(message);
+        trimNotificationMessages(messages);
+        Integer count = mNotificationMessageCounts.get(tag);
+        mNotificationMessageCounts.put(tag, count == null ? 1 : count + 1);
     }
 
+    /**
+     * @return the latest messages of the notification, oldest first, at most
+     * {@link #getMaxNotificationMessages()} of them, or null when it has none
+     */
     public synchronized List<String> getNotificationMessage(String tag) {
         return mNotificationMessages.get(tag);
     }
 
+    /**
+     * @return how many messages the notification has received since it was last cleared,
+     * including those no longer kept
+     */
+    public synchronized int getNotificationMessageCount(String tag) {
+        Integer count = mNotificationMessageCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
     public synchronized void clearNotificationMessages(String tag) {
         mNotificationMessages.remove(tag);
+        mNotificationMessageCounts.remove(tag);
+    }
+
+    public synchronized int getMaxNotificationMessages() {
+        return mMaxNotificationMessages;
+    }
+
+    /**
+     * Sets the most messages kept for each notification. The oldest messages beyond it are
+     * dropped from every notification at once.
+     */
+    public synchronized void setMaxNotificationMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        mMaxNotificationMessages = maxMessages;
+        for (List<String> messages : mNotificationMessages.values()) {
+            trimNotificationMessages(messages);
+        }
+    }
+
+    /** Drops the oldest messages until no more than the maximum are left. */
+    private void trimNotificationMessages(List<String> messages) {
+        while (messages.size() > mMaxNotificationMessages) {
+            messages.remove(0);
+        }
     }
 
     public String getSessionUUid() {
